After a unit uses its ability, or a skill that is a BaseWeapon, it never forgets that it did. Every later main attack is drawn and finished as if it were the ability. A unit whose BaseWeapon skill set that state and that has no ability gets stuck: its next plain attack never ends, so it stays busy and can never act again. A unit with no main attack crashes in draw when it attacks. Each action should be drawn and finished as itself and always release the unit, and dying should not leave action state behind for revive.

The action flow in Combatant has three entry points: performAttack, useSkill and useAbility. Each one sets busy and an attackCooldown of 50. act drains the cooldown, and draw picks a branch from two flags. attacking selects the skill branch. Otherwise usingAbility selects the ability branch over the main attack. Each branch clears busy once attackCooldown falls below 1. The flaw is in how usingAbility is managed. useAbility sets it to true, and so does useSkill when the skill is a BaseWeapon, but nothing ever sets it back to false. performAttack clears attacking and leaves usingAbility alone, and none of the draw branches clear it when they finish.

Take a unit with both an attack and an ability. After one useAbility, every later performAttack reaches draw with attacking false and usingAbility still true. So draw calls ability.render and ability.clearFlag. attack.render and attack.clearFlag are never called again. The unit swings its ability visuals for every basic attack.

The worse case is a unit whose skill is a BaseWeapon and whose ability is null. useSkill sets usingAbility true, and the skill branch finishes and clears busy and attacking. The next performAttack sets busy and a cooldown of 50. The cooldown drains to 0 in act, but draw now takes the ability branch, where the whole finishing block sits inside "if (ability != null)". busy is never cleared. All three action methods return early while busy, so the unit can never attack, use a skill or use an ability again. The only way out is death, because takeDamage clears busy.

The shield companion also reads this state. ShieldArmor returns early when its owner is busy and usingAbility is set. With the flag stuck, the shield behaves as if every later attack were an ability. After the fix, that check is only true during an actual ability or BaseWeapon skill. This is the one caller-visible difference, and it is the intended one.

There is a second way to get stuck in the same code. performAttack only sets attacking to false inside its "attack != null" check. Draw's main-attack branch calls attack.render unconditionally. So a unit without a main attack sets busy in performAttack and then throws in draw. It never gets released either.

I want each action to own its state from start to finish, and there are two places to do that. At the start, performAttack clears both attacking and usingAbility, whether or not there is an attack to engage. A plain, non-BaseWeapon skill also clears usingAbility so it does not inherit a stale value. At the end, each draw branch that sets busy to false also clears the flag that belongs to that action. The skill branch clears usingAbility along with attacking, since a BaseWeapon skill set both. The ability branch clears usingAbility when its cooldown runs out.

I considered only resetting the flag at the start of each action. That fixes which branch is drawn, but it leaves usingAbility true while the unit is idle, though ShieldArmor only reads it while its owner is busy. Clearing the flag only at the end of an action is also not enough. If the ability is removed mid-action, draw never finishes. Doing both is cheap and keeps the flag meaning exactly "an ability-style action is in progress".

The finishing logic also has to stop depending on the Attack objects being present. In the main-attack branch, render and clearFlag run only when attack is non-null, but busy is released either way once the cooldown drains. In the ability branch, rendering still needs a non-null ability and a unit that is not falling, as before. The release of busy and usingAbility moves outside the null check, and clearFlag is guarded there. This is not about defending against arbitrary nulls. Without it, the unit has no path out of the busy state.

Death gets the same treatment. takeDamage already clears busy when the unit dies, which interrupts the current action. I also clear attacking and usingAbility there, so a revived unit does not carry half an action into its next draw. The branch comment in draw and the field comment on usingAbility change to say when the flag is now cleared. The performAttack comment now names both flags it resets.

Consider the stuck BaseWeapon unit again under the new code. The skill finishes with attacking and usingAbility both false. The next performAttack takes the main-attack branch and clears busy once the cooldown drops below 1, about one unit of delta later with speed 1. In the first example, an attack after an ability now renders attack and calls attack.clearFlag, as it did before the ability was ever used. A test should cover three sequences. After useAbility, a performAttack must call attack.render. After a BaseWeapon useSkill with a null ability, a performAttack must end with busy false. And performAttack on a unit with no attack must not throw and must end with busy false.

@@ -119,7 +119,8 @@
 
     /**
      * Makes draw use the ability branch. useAbility sets it, and so does useSkill when the skill
-     * is a BaseWeapon.
+     * is a BaseWeapon. performAttack and a plain skill clear it, and draw clears it again when
+     * the action that set it finishes, so a later attack is not drawn as the ability.
      */
     public boolean usingAbility;
 
@@ -404,7 +405,8 @@
 
     /**
      * The draw loop renders the attack and clears busy once the cooldown of 50 has drained.
-     * attacking is set false so that draw picks the attack branch instead of the skill branch.
+     * attacking and usingAbility are set false so that draw picks the attack branch instead of
+     * the skill or ability branch, even when the unit has no attack to engage.
      */
     public void performAttack() {
         if (dead || falling || busy) return;
@@ -412,8 +414,9 @@
         attackCooldown = 50;
         idle = false;
         busy = true;
+        attacking = false;
+        usingAbility = false;
         if (attack != null) {
-            attacking = false;
             UnitHelper.getInstance().engageUnits(attack);
         }
     }
@@ -458,6 +461,8 @@
             skill.getHitboxNow();
             usingAbility = true;
         } else {
+            // A plain skill must not inherit the flag from an earlier ability or weapon skill.
+            usingAbility = false;
             UnitHelper.getInstance().engageUnits(skill);
         }
 
@@ -924,6 +929,9 @@
                 health = 0;
                 dead = true;
                 busy = false;
+                // Death interrupts the current action, so revive starts without a half action.
+                attacking = false;
+                usingAbility = false;
                 hitFlash = 0;
 
             }
@@ -1248,35 +1256,41 @@
             }
             attackCooldown = 50;
         } else if (attacking) {
-            // The skill stays on screen until the cooldown drains, then busy and attacking are
-            // both cleared.
+            // The skill stays on screen until the cooldown drains, then busy, attacking and
+            // usingAbility are all cleared.
             skill.render(batch);
             if (attackCooldown < 1) {
                 busy = false;
                 skill.clearFlag();
                 attacking = false;
+                // A BaseWeapon skill also marked usingAbility; it ends with the skill.
+                usingAbility = false;
             }
         } else {
             if (!usingAbility) {
-                attack.render(batch);
+                // A unit without an attack still waits out the cooldown and is released.
+                if (attack != null) {
+                    attack.render(batch);
+                }
                 if (attackCooldown < 1) {
 
                     busy = false;
-                    attack.clearFlag();
+                    if (attack != null) {
+                        attack.clearFlag();
+                    }
                 }
             } else {
-                if (ability != null) {
-
-                    // The ability is not drawn while falling, but its cooldown can still finish
-                    // it.
-                    if (!falling) {
-                        ability.render(batch);
-                    }
-
-
-                    if (attackCooldown < 1) {
-
-                        busy = false;
+                // The ability is not drawn while falling, but its cooldown can still finish
+                // it. If the ability was taken away meanwhile, the action still ends.
+                if (ability != null && !falling) {
+                    ability.render(batch);
+                }
+
+                if (attackCooldown < 1) {
+
+                    busy = false;
+                    usingAbility = false;
+                    if (ability != null) {
                         ability.clearFlag();
                     }
                 }
